The personalised notification worker reports success before its work is done. `doWork` returns while the run history is still being read, so the process can be stopped before the notification is posted or the next run is scheduled, and the reminders then end silently. Outside the allowed hour the next run is scheduled twice, and a suggestion can appear before its run is saved. `doWork` should stay active, within a sensible time limit, until saving and posting are finished, and then schedule exactly once. A personalised run without a distance should fall through to the inactivity check instead of aborting.

`doWork` starts a reactive chain from `dataManager.getLast20Run("m")` and then immediately returns `Result.success()`. For a `Worker`, returning from `doWork` tells WorkManager that the job is over. From that moment nothing keeps the process alive on behalf of this job, yet the decision, the notification and the rescheduling are all still to come in callbacks on the main thread.

The rescheduling makes this more serious than one lost reminder. The worker recurs only because `setJobAgain` is called at the end of the chain. If the process goes away between the return and that call, no next run is scheduled from here, and nothing in this code restores the cycle.

There is a second scheduling problem in the same chain. When `Utils.isSafeHourToRun` is false, the `map` step calls `setJobAgain`, and the subscriber then calls it again for the same emission. Whether that produces two queued jobs depends on `Utils.scheduleWork`, but the worker should not rely on it to absorb the duplicate. One run of the worker should lead to one request for the next run.

The save has the same weakness on a smaller scale. `savePersonalisedRun` subscribes and returns, so the notification inviting the user to try a run can be posted while that run is still being written. If `doWork` waited only for the outer chain, the save could still be cut off when the worker finishes. The wait therefore has to include the save.

I make `doWork` block on a `CountDownLatch` that the chain opens when it is finished. A `Worker` runs `doWork` on a background thread by default, so blocking there is what the class is designed for. The main thread stays free to run the `map` step and the subscriber, which `observeOn` sends there. The two sides are on different threads, so the wait cannot deadlock with the callbacks.

The obvious alternatives are a blocking operator on the stream or a reactive worker base class. The first depends on the exact reactive type that `DataManager` returns, while the two-callback `subscribe` used here works whichever type it is. The second probably needs an extra WorkManager artifact and changes the superclass. A latch keeps `PersonalisedNotificationWork` a `Worker` with the same constructor and the same `dataManager` property. `DaggerWorkerFactory` recognises this class with an `is` check, and that check is unaffected.

To wait for the save in a tidy way, I move it out of the `map` step. `map` now only decides, and it returns a small private `Decision` holding an optional notification and an optional run to save. The subscriber starts the save if there is a run, and it posts and opens the latch from the save's completion callback. If there is no run, it does both straight away. Waiting for the save inside `map` would not work, because the save also reports its result on the main thread, which `map` would be blocking.

A failed save keeps its present handling: the error is printed and the notification is still posted. Withholding the suggestion in that case is arguable, but it would be a separate product decision. What changes is the order, because the post now always follows the end of the save. The save callback must open the latch on both outcomes, otherwise a database error would hold the worker until the time limit.

Moving the save exposes the `personalisedRun.distance!!` in the condition. Today the save has already been started when that expression throws, so a run with a null `distance` is stored and control then goes to the error handler. With the save in the subscriber, the same throw would also lose the save. I read the distance into a local value and treat null as a reason not to suggest the run. The run is still saved, and the inactivity check gets its turn. If another call in `map` throws after the run is created, that run is no longer saved, which I accept because the decision as a whole has failed.

Rescheduling moves to a single place, a `finally` block after the wait. It runs after normal completion, after an error in the chain and after the time limit. The limit is one minute, which is generous for a read of the last runs and one save, and well below the ten minutes WorkManager normally allows a worker. The subscription is disposed in the same block, so a query that never emits, or one that keeps emitting, does not outlive the worker. A save that is already running when the limit passes is not cancelled and may still post its notification.

Two inputs show the difference. Outside the safe hour, the present code calls `setJobAgain` once in `map` and once in the subscriber, so it is called twice with nothing shown. With the change, the `Decision` holds two nulls, the latch opens at once, and `setJobAgain` is called once. Now take six runs inside the safe hour, with `showSuggestions` true and a distance of 5.0. Today the save is started, the message is posted without waiting for it, and `doWork` has probably returned long before. With the change, the save ends, the message is posted, the next run is scheduled, and only then does `doWork` return. If the distance is null instead, today's code lands in the error handler, while the new code saves the run and moves on to the inactivity check.

I keep `Result.success()` for every ending, including errors and the time limit. Returning `Result.retry()` would compete with the worker's own rescheduling and could bring back the duplicate that I am removing. A failure result would tell WorkManager something that nothing here acts on, since the next run is requested anyway.

One thing still has to be checked outside this class. `setJobAgain` now runs while the worker is still active, so the policy in `Utils.scheduleWork` matters. A plain enqueue works. A unique request that replaces existing work is also acceptable, because scheduling is the last real step. A unique request that keeps existing work could be ignored while this one is running, and that policy would have to change. The call also moves from the main thread to the worker thread, which enqueueing through WorkManager permits.

Tests should run `doWork` on a background thread with a fake `DataManager`, leaving the main looper free. They should pin down that the next run is requested exactly once outside the safe hour, after a query error, and after a normal suggestion. A save that completes late should show that neither the post nor the return happens before it. A failing save should still post and return promptly. A null `distance` should still lead to a save and to no suggestion. The time limit is worth covering with a query that never emits, although that test takes a minute unless the limit is made adjustable.

@@ -1,9 +1,10 @@
 /*
  * A recurring background worker reads the stored runs, decides whether to post a first-run
  * reminder, a personalised-run suggestion or an inactivity reminder, and then reschedules itself.
- * doWork only starts an asynchronous chain. The decision is made in its map step, and the
- * notification and rescheduling happen in the subscriber. The returned Result is therefore always
- * success, whatever the chain later does. dataManager is lateinit and must be assigned before
+ * doWork starts an asynchronous chain and blocks its worker thread until the chain has finished or
+ * a time limit has passed. The decision is made in the map step, saving and posting happen in the
+ * subscriber, and doWork reschedules once at the end. The Result is success even if the chain
+ * fails, as the next run is scheduled anyway. dataManager is lateinit and must be assigned before
  * doWork runs.
  */
 package activity.com.myactivity2.services
@@ -26,6 +27,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 class PersonalisedNotificationWork(
     private val appContext: Context,
     private val workerParams: WorkerParameters
@@ -38,37 +42,58 @@
     lateinit var dataManager: DataManager
     private val TAG = PersonalisedNotificationWork::class.simpleName ?: "PersonalisedNotificationWork"
 
-    private fun savePersonalisedRun(personalisedRun: PersonalisedRun) {
-        // Fire-and-forget: the caller does not wait, so the notification may be shown before the
-        // save finishes, and save errors are only printed.
+    private companion object {
+        // Upper bound for reading, saving and posting, well below WorkManager's own limit.
+        const val FINISH_TIMEOUT_MINUTES = 1L
+    }
+
+    /**
+     * What one run of the worker decided: the notification to post and the personalised run to
+     * save. Each is null when there is nothing to post or save.
+     */
+    private class Decision(
+        val customNotification: CustomNotification?,
+        val personalisedRun: PersonalisedRun?
+    )
+
+    private fun savePersonalisedRun(personalisedRun: PersonalisedRun, onFinished: () -> Unit) {
+        // onFinished runs on the main thread once the save has succeeded or failed; save errors
+        // are only printed.
         dataManager.savePersonalisedRun(personalisedRun)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                onFinished()
             }, { e ->
                 e.printStackTrace()
+                onFinished()
             })
+    }
 
+    private fun postNotification(customNotification: CustomNotification) {
+        NotificationClass(appContext).handleNotification(appContext, customNotification)
     }
 
     private fun setJobAgain() {
-        // Called from each end of doWork's chain, success or error, so the worker keeps recurring.
+        // Called once, after doWork has waited for its chain, so the worker keeps recurring.
         Utils.scheduleWork(8, 0, appContext)
     }
 
     override fun doWork(): Result {
         // Read once and used only to format the suggested distance and its unit.
         val unitSystem = SettingUtils.getInstance().getUnitSystem(appContext)
-        // Asynchronous: doWork returns before this query emits, and the rest runs on the main
-        // thread because of observeOn.
-        dataManager.getLast20Run("m")
+        // Opened when the chain, including any save, has finished.
+        val finished = CountDownLatch(1)
+        // The map step and the subscriber run on the main thread because of observeOn, so they are
+        // not held up by the worker thread waiting below.
+        val subscription = dataManager.getLast20Run("m")
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .map { listRuns ->
                 val customNotification = CustomNotification()
                 var showNotification = false
-                // Outside the allowed hour nothing is shown, and setJobAgain runs both here and in
-                // the subscriber.
+                var personalisedRun: PersonalisedRun? = null
+                // Outside the allowed hour nothing is shown or saved.
                 if (Utils.isSafeHourToRun(DateUtils.getCurrentHour())) {
                     customNotification.type = "PERSONALISED_NOTIFICATION"
                     // An empty history triggers the first-run prompt.
@@ -78,18 +103,16 @@
                             "it seems like you have not done your first run yet. you can start it by clicking on start run."
                         showNotification = true
                     } else if (listRuns.first().startedAt != null) {
-
-                        var personalisedRun: PersonalisedRun? = null
                         // Needs at least 6 runs; with 5 or fewer, personalisedRun stays null and
                         // the inactivity check below runs instead.
                         if (listRuns.size > 5) {
                             personalisedRun =
                                 PersonalisedUtils.createPersonalisedRun(listRuns)
-                            savePersonalisedRun(personalisedRun)
                         }
-                        // A null distance makes !! throw inside map, which sends control to the
-                        // error handler rather than this branch.
-                        if (personalisedRun != null && PersonalisedUtils.showSuggestions(listRuns) && personalisedRun.distance!! > 0.0) {
+                        // A null distance rules out the suggestion, and the inactivity check below
+                        // runs instead.
+                        val distance = personalisedRun?.distance
+                        if (distance != null && PersonalisedUtils.showSuggestions(listRuns) && distance > 0.0) {
                             showNotification = true
                             customNotification.title =
                                 "a personalised run available"
@@ -97,7 +120,7 @@
                                 "hey we made a personalised ${
                                     DistanceUtils.getFormattedString(
                                         DistanceUtils.getDistance(
-                                            personalisedRun.distance!!,
+                                            distance,
                                             unitSystem
                                         )
                                     )
@@ -117,30 +140,37 @@
                             }
                         }
                     }
+                }
+                // The Decision carries the message and the run to the subscriber, which is the
+                // only place that saves and posts.
+                return@map Decision(
+                    if (showNotification) customNotification else null,
+                    personalisedRun
+                )
+            }
+            .subscribe({ decision ->
+                val finish = {
+                    decision.customNotification?.let { postNotification(it) }
+                    finished.countDown()
+                }
+                // With a run to save, posting waits until the save has ended.
+                if (decision.personalisedRun != null) {
+                    savePersonalisedRun(decision.personalisedRun, finish)
                 } else {
-                    setJobAgain()
+                    finish()
                 }
-                // The Pair carries the decision and the message to the subscriber, which is the
-                // only place that posts.
-                return@map Pair(showNotification, customNotification)
-            }
-            .subscribe({ (showNotification, customNotification) ->
-                if (showNotification) {
-                    NotificationClass(
-                        appContext
-                    ).handleNotification(
-                        appContext,
-                        customNotification
-                    )
-                }
-
-                setJobAgain()
             }, { e ->
                 e.printStackTrace()
-                setJobAgain()
+                finished.countDown()
             })
-        // Success is returned immediately; notification and rescheduling happen later in the
-        // subscription.
+        try {
+            finished.await(FINISH_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+        } finally {
+            // Reached after completion, an error or the time limit, so the next run is always
+            // scheduled, and only once.
+            subscription.dispose()
+            setJobAgain()
+        }
         return Result.success()
     }
 
